The indicator has a public overrideItemCount property, but setting it does nothing: the indicator always follows the adapter's own count and raw position. For a looping adapter that reports far more positions than it has real pages, this makes the indicator useless. Setting the property should show that many pages and keep the foreground on the matching one, also when it changes later. Without it, nothing should change.

overrideItemCount is a plain nullable Int that callers can set, yet the scroll callback never consults it. onPageScrolled assigns itemCount straight from the adapter and copies the pager's position unchanged. A pager that loops by reporting a very large count therefore gets an indicator divided into that many pages. The property already names the intended remedy, so the work is to make it effective rather than to invent another option.

Replacing the count alone is not enough, because the position must be reduced to the same range. Take an adapter that reports 1000 positions for 5 real pages, with overrideItemCount set to 5 and the pager at position 502. Today itemCount becomes 1000 and position stays 502. With the new logic itemCount is 5 and position is 502 % 5, which is 2. At position 504 with offset 0.5, position becomes 4 and the offset stays 0.5. The header comment says that a foreground running past the far end is clipped and its excess drawn from the start edge, so the swipe from the last page back to the first should look continuous.

The property can also change between scroll events, for instance when the real data arrives late. If only the callback read it, the indicator would stay stale until the next scroll. I therefore keep the adapter's count and the pager's raw position in their own private fields, and let both the callback and the property's setter derive itemCount and position from them and invalidate. Keeping the raw position matters: once 502 has been reduced to 2, a later override of 4 would also give 2, and although 502 % 4 happens to be 2 as well, an override of 3 needs 502 % 3, which is 1, not 2 % 3.

Some cases need care. When the property is null, count and position pass through without any modulo, so an adapter with 4 pages at position 3 still yields 4 and 3. When the adapter is missing or empty, the count stays 0 even with an override, which keeps the existing comment about suppressed drawing true. The same rule covers an override set before the first scroll event: the header asks for the view to be laid out before scrolling starts, and computing sizes from an override any earlier could use a width of zero. An override of 0 or less must not reach the modulo, so position falls back to 0 there; such a count probably draws nothing, but that depends on onDraw.

The wrapping assumes that adapter position p shows real page p % overrideItemCount, which is the usual arrangement for looping adapters, and the property's comment should say so. A test should pin down the 502 and 504 cases, an override changed after a scroll without another scroll, a return to null, an override of 0, and an override set before any scroll event. It should also confirm that a null override leaves count and position as the pager reports them.

@@ -2,7 +2,8 @@
  * Draws a page indicator for a ViewPager2. It shows a background track, either one rounded bar or
  * one rounded cell per page, and a rounded foreground block that slides along the track as the
  * pager scrolls. setUpWith takes the pager's orientation and registers a scroll callback. That
- * callback copies the adapter's item count, the current position and the offset into fields, then
+ * callback copies the adapter's item count, the current position and the offset into fields, with
+ * overrideItemCount replacing the count and wrapping the position when it is set. It then
  * invalidates, and onDraw reads those fields. Setting itemCount recomputes the cell size and step
  * from the current width or height, so the view should be laid out before scrolling starts. When
  * the foreground runs past the far end, it is clipped and the excess is drawn from the start edge.
@@ -105,15 +106,41 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Read on each scroll event so adapter changes show up; a missing adapter yields
                 // 0, which suppresses drawing.
-                itemCount = viewPager2.adapter?.itemCount ?: 0
-                this@ViewPager2IndicatorView.position = position
+                adapterItemCount = viewPager2.adapter?.itemCount ?: 0
+                pagerPosition = position
                 this@ViewPager2IndicatorView.positionOffset = positionOffset
-                invalidate()
+                updatePages()
             }
         })
     }
 
+    /**
+     * Number of real pages behind a looping adapter, where adapter position p shows page
+     * p % overrideItemCount. Null uses the adapter's count and position as they are. A new value
+     * shows at once, or with the first scroll event if none has arrived yet.
+     */
     var overrideItemCount: Int? = null
+        set(value) {
+            field = value
+            updatePages()
+        }
+
+    // Last values reported by the pager, before overrideItemCount is applied.
+    private var adapterItemCount = 0
+    private var pagerPosition = 0
+
+    private fun updatePages() {
+        val pageCount = overrideItemCount
+        // An empty or missing adapter draws nothing, even with an override.
+        if (pageCount == null || adapterItemCount == 0) {
+            itemCount = adapterItemCount
+            position = pagerPosition
+        } else {
+            itemCount = pageCount
+            position = if (pageCount > 0) pagerPosition % pageCount else 0
+        }
+        invalidate()
+    }
 
     init {
         // XML attributes override the dp defaults declared above.
